CatalogSelectFilter spells out its option strings more than once. toJson has a string for every option, fromJson repeats most of them in lowercase, and the from overload for CatalogueCarEngine repeats the engine ones. If one copy changes without the others, an option is written with a string that no longer reads back to it. Each string should be written in one place only, and both lookups should follow from it. This is a pure cleanup: every input must give the same result as today, including null for engine strings passed to fromJson.

The class converts options to strings in toJson and converts strings back to options in two other functions. toJson is a when over this, with one branch per subtype. fromJson is a second when, over the lowercased input, with fourteen string literals and an else that gives null. The overload of from that takes a CatalogueCarEngine is a third when, with the five engine strings in capitals.

So the string for Diesel stands once in toJson and once in the engine overload, and the string for Car stands as "CAR" in toJson and as "car" in fromJson. Nothing ties the copies together. If somebody alters a string in toJson and forgets the matching literal, the code still compiles, and the lookup falls through to else and returns null. That matters because KotlinDbConverter reads saved filters through fromJson, where a null probably means that the filter is silently lost.

toJson is the right place to keep the strings. Its when has no else branch, so the compiler demands a string for each new subtype, and neither of the reading functions offers that check. I therefore leave the branches of toJson alone and make the other two functions search for the option whose toJson result matches. While I am there, the local v does nothing except carry the value to the return statement, so toJson can return the when directly.

The searches need to know which options they may return. I considered a single list of all options, but it would change behaviour. Today fromJson has no branch for the engine options, so "DIESEL" is lowercased to "diesel" and gives null. Deeplink passes its type to fromJson and falls back to an empty list on null, so accepting engine strings there would add a filter to links that carry none now. Two lists, jsonOptions and engineOptions, keep that boundary and make it visible.

Collecting the options through sealedSubclasses would avoid the lists altogether. It would need the Kotlin reflection library, though, and it would still need a rule to separate the engine options. Two short lists of names are cheaper and easier to read. They do have to be maintained by hand, and forgetting one gives null, just as forgetting a branch does today. The comment on toJson should therefore say that a new option also has to join one of them.

Initialization order needs care. The options are Kotlin objects that extend this class, and the companion of this class is initialized together with the class itself. If Car is the first thing the program touches, the JVM initializes the superclass before Car has assigned its instance. A plain listOf(Car, ...) in the companion would run at that moment and store a null for Car in a list whose type says it has none. A later search would then crash on that element. Declaring both lists with by lazy avoids this, because they are built only when a lookup first needs them. The reason deserves a comment, since by lazy otherwise looks like an optimisation that somebody could remove.

Case handling has to stay exactly as it is. fromJson lowercases its input with Locale.getDefault() and compares the result with fixed literals. I keep that call for the input and lowercase the toJson strings with Locale.ROOT, which yields the same fixed text on every device. Using the default locale on both sides, or equals with ignoreCase, would look neater but would change results in some locales. Under a Turkish locale, "BuyInLeasing" becomes a key with a dotless i, which does not equal "buyinleasing", so the present code gives null. The new comparison also gives null, because Locale.ROOT never turns an ASCII capital I into a dotless one. Whether that result is desirable is a separate question, and a cleanup should not settle it.

Take "Car" as an input to fromJson. At present it is lowercased to "car", which hits the first branch and gives Car. With the search, the key is again "car", the first element of jsonOptions is Car, its toJson result "CAR" lowercases to "car", and the function returns Car. For "diesel", the present when reaches else and gives null. The search goes through all fourteen options, none of which is an engine option, and firstOrNull gives null too.

For the engine overload, an id of "DIESEL" gives Diesel today through its own branch. In the new form, engineOptions is searched for an option whose toJson result equals the id, and Diesel returns "DIESEL", so the answer is the same. An id of "diesel" still gives null, because this comparison is exact and no case conversion takes place. The comment above the function that describes this therefore stays true.

Null inputs need no guard of their own. When id is null, the safe call makes the key null. When engineType is null, engineType?.id is null as well. toJson always returns a non-null String, so no option can equal null, and both functions return null as they do now.

The cost is negligible. One call of fromJson lowercases at most fourteen short strings, and one engine lookup compares at most five. A map keyed by the lowercased string would save that work, but it would add a structure to explain for no noticeable gain. The search also follows list order, which has no effect on the result as long as the strings differ from each other.

The refactor rests on one condition: each option in jsonOptions must have a toJson string that lowercases to the literal fromJson accepts today. A test should pin this with the fourteen literals written out, from "car" to "minimalmileage", each paired with its expected option. A round trip through toJson and fromJson alone would not notice a changed string. The test should also check that the five engine strings give null from fromJson, that "DIESEL" and "diesel" differ in the engine overload, and that null gives null in both. A case that touches Car before any lookup would protect the lazy lists.

@@ -1,8 +1,8 @@
 /*
  * Sealed set of catalogue filter options, each a parcelable singleton with a localized title and a
- * Type. toJson turns an option into a string, and fromJson reads strings back case-insensitively.
- * The from overloads map brand types, cities and engine records from API data onto matching
- * options.
+ * Type. toJson holds the only copy of the option strings; fromJson reads them back
+ * case-insensitively, except those of the engine options. The from overloads map brand types,
+ * cities and engine records from API data onto matching options.
  */
 package ru.cylatra.rolf.catalogue.filter
 
@@ -27,9 +27,10 @@
 
     /**
      * The when has no else branch, so a new subtype will not compile until it gets a string here.
+     * To be found by that string, it must also join jsonOptions or engineOptions below.
      */
     fun toJson(): String {
-        val v = when (this) {
+        return when (this) {
             is Car -> "CAR"
             is Lcv -> "LCV"
             is New -> "New"
@@ -52,10 +53,40 @@
             is Diesel -> "DIESEL"
             is Hybrid -> "HYBRID"
         }
-        return v
     }
 
     companion object {
+
+        /**
+         * The options fromJson can return. Lazy, because initializing an option first initializes
+         * this companion, at a point where the option's own instance is still null.
+         */
+        private val jsonOptions: List<CatalogSelectFilter> by lazy {
+            listOf(
+                Car,
+                Lcv,
+                New,
+                Used,
+                Moto,
+                Online,
+                Special,
+                OriginalPTS,
+                Moscow,
+                Spb,
+                BuyInLeasing,
+                ElectronicPTS,
+                LowTransportTax,
+                MinimumMileage
+            )
+        }
+
+        /**
+         * The options an engine record can map to; fromJson does not accept their strings. Lazy for
+         * the same reason as jsonOptions.
+         */
+        private val engineOptions: List<CatalogSelectFilter> by lazy {
+            listOf(Electro, Gasoline, LPG, Diesel, Hybrid)
+        }
 
         /**
          * Car, Moto and Commercial map to Car, Moto and Lcv; null or any other brand type gives
@@ -81,36 +112,17 @@
         /**
          * Match is exact and case-sensitive, so an id of "diesel" gives null.
          */
-        fun from(engineType: CatalogueCarEngine?): CatalogSelectFilter? = when(engineType?.id) {
-            "ELECTRO" -> Electro
-            "GASOLINE" -> Gasoline
-            "LPG" -> LPG
-            "DIESEL" -> Diesel
-            "HYBRID" -> Hybrid
-            else -> null
-        }
+        fun from(engineType: CatalogueCarEngine?): CatalogSelectFilter? =
+            engineOptions.firstOrNull { it.toJson() == engineType?.id }
 
         /**
          * Input is lowercased with the default locale first, so "originalPts" and "ORIGINALPTS"
-         * both give OriginalPTS; null or unlisted strings give null.
+         * both give OriginalPTS; null or strings of no option in jsonOptions give null. The option
+         * strings are lowercased with Locale.ROOT, so they do not vary with the device locale.
          */
-        fun fromJson(id: String?): CatalogSelectFilter? = when (id?.lowercase(Locale.getDefault())) {
-            "car" -> Car
-            "lcv" -> Lcv
-            "new" -> New
-            "used" -> Used
-            "moto" -> Moto
-            "online" -> Online
-            "special" -> Special
-            "originalpts" -> OriginalPTS
-            "moscow" -> Moscow
-            "spb" -> Spb
-            "buyinleasing" -> BuyInLeasing
-            "epts" -> ElectronicPTS
-            "lowtransporttax" -> LowTransportTax
-            "minimalmileage" -> MinimumMileage
-
-            else -> null
+        fun fromJson(id: String?): CatalogSelectFilter? {
+            val key = id?.lowercase(Locale.getDefault())
+            return jsonOptions.firstOrNull { it.toJson().lowercase(Locale.ROOT) == key }
         }
     }
 }
